The zone lookup in the address bean has become hard to follow. One method reads the cached zone JSON from the prefs, checks for the missing-data cases, and then walks provinces, cities and districts in three nested loops. The name-appending steps and the continue guards repeat at each level. Reading the cached tree and turning it into text are tangled together, so neither can be followed or changed on its own. Please restructure it so each level reads on its own. The output must stay the same in every case, including the empty-string results, duplicated ids and unmatched cities or districts.

Today getFullZone returns the stored fullZone when it is non-empty. Otherwise it creates a StringBuilder and reads the zoneinfo string from the app prefs. It returns "" when that string is empty. Next it parses the string through JSON.parseObject with a TypeReference and takes getResult, and returns "" again when the result or its list is null. After that come three nested for-each loops. The province and city levels skip non-matching entries with continue and append a name, while the district level appends a name only when its id matches. Province names are appended bare, while city and district names get a leading space. All of this lives in one method three loops deep, and the comments that explain the empty-string cases are spread through the nesting.

The weakness is structural. Two jobs share one body: getting a usable zone list out of the cached JSON, and formatting the matching names. Inside the formatting, each level repeats the same shape: loop over children, compare an id with one of prov, city or zone, append the name, then descend. The continue guards push each later step further to the right. It is easy to misread which loop a closing brace or a comment belongs to.

I want to pull the cache access into a private static helper. It returns the parsed ListBean only when both it and its list are non-null, and null otherwise. That folds the two early returns of "" into one null check in getFullZone. I keep the return type as ListBean<ProvinceBean> rather than unwrapping to the list itself. The loop only shows that getList can be iterated, and keeping the bean means I need no new import and make no assumption about the list's declared type. The helper can be static because it reads nothing from the instance. The anonymous TypeReference then no longer captures an AddressBean, which does no harm.

For the formatting I add two small instance methods, appendProvince and appendCity. Each takes the shared StringBuilder and one node. appendProvince appends the province name and calls appendCity for every city whose getCid equals city. appendCity appends a space and the city name, then a space and the name of every district whose getZid equals zone. In getFullZone the loop shrinks to one line per province that calls appendProvince when getProvid equals prov. The guards become positive conditions at the call site, and each method holds one level of the tree.

I considered a break after the first matching province or city, which the code's shape suggests. It would change output when the cached tree holds a repeated id. Today a second province with the same id has its name appended straight after the first, with no separator. A second matching city or district also adds its name again. Those results must stay as they are, so every loop still runs to the end and appends for every match. I also considered one generic routine for all three levels. ProvinceBean, CitysBean and AreaBean share no common type that I can rely on, so two concrete helpers stay plainer and do not guess at those classes.

Two examples with the same tree: province 1 named "A", holding city 2 named "B", holding district 3 named "C". With prov 1, city 2 and zone 3, the present code appends "A", then " B", then " C", and returns "A B C". The new code reaches appendProvince and then appendCity and builds the same "A B C". With zone 9 instead, no district matches. Both versions return "A B". With prov 7, no province matches and both return "".

Edge cases stay where they were. When zoneinfo is empty, or the parsed result or its list is null, the helper returns null and getFullZone returns "", never null. This matters because the order screen builds its address by concatenating getFullZone with getAddress, so a null would put the text "null" into the order. When parseObject itself returns null, getResult still throws as it does today. A null getClist or getZlist still fails in the same loop. The StringBuilder is now created only after the early returns, which changes nothing visible. Stored fullZone text still wins without touching the prefs.

Besides the method bodies, the comment on the id fields says they are matched in getFullZone. After this change the city and zone comparisons live in the new helpers, so I reword that comment. I also move the comments about the empty-string cases next to the code that now produces them. No public signature changes. The class stays Serializable with the same fields, and the new methods add no state, so saved or passed instances are unaffected.

A test should seed zoneinfo with a small tree and check "A B C", "A B", and "A" for an unmatched city. It should check "" for an unmatched province, empty JSON, and a response without a result. It should also cover two provinces sharing an id, to pin down that both names are still appended back to back, and a set fullZone returned unchanged.

@@ -16,7 +16,7 @@
 public class AddressBean implements Serializable {
     /**
      * prov, city and zone are matched against the ids of ProvinceBean, CitysBean and AreaBean
-     * entries in getFullZone.
+     * entries when getFullZone builds its text (see appendProvince and appendCity).
      */
     private int aid, prov, city, zone, isfirst;
     private String name, phone, address, fullZone;
@@ -39,29 +39,14 @@
     public String getFullZone() {
         // Non-empty stored text is returned at once, and the cached tree is not read.
         if (!TextUtils.isEmpty(fullZone)) return fullZone;
+        // With no cached tree, or a response without a result or list, the result is an empty
+        // string, not null.
+        ListBean<ProvinceBean> zones = cachedZones();
+        if (zones == null) return "";
         StringBuilder sb = new StringBuilder();
-        String json = AiYaApplication.getInstance().mAppPrefs.zoneinfo().get();
-        // With no cached tree the result is an empty string, not null.
-        if (TextUtils.isEmpty(json)) return "";
-        ListBean<ProvinceBean> zones = JSON.parseObject(json, new TypeReference<JsonBean<ListBean<ProvinceBean>>>() {
-        }).getResult();
-        // A response without a result or list also gives an empty string.
-        if (zones == null || zones.getList() == null) return "";
         for (ProvinceBean p : zones.getList()) {
-            // If no province matches, the builder stays empty and the result is an empty string; a
-            // matched province with no matching city gives the province name alone.
-            if (p.getProvid() != prov) continue;
-            sb.append(p.getT());
-            for (CitysBean c : p.getClist()) {
-                if (c.getCid() != city) continue;
-                sb.append(' ').append(c.getT());
-                for (AreaBean a : c.getZlist()) {
-                    // Each district with the matching id adds its name, so province 1, city 2 and
-                    // zone 3 all matched gives the three names separated by spaces; an unmatched
-                    // zone leaves "province city".
-                    if (a.getZid() == zone) sb.append(' ').append(a.getT());
-                }
-            }
+            // If no province matches, the builder stays empty and the result is an empty string.
+            if (p.getProvid() == prov) appendProvince(sb, p);
         }
         return sb.toString();
     }
@@ -82,4 +67,36 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public void setFullZone(String fullZone) { this.fullZone = fullZone; }
+
+    /** The cached zone tree, or null when nothing is cached or the response has no result or list. */
+    private static ListBean<ProvinceBean> cachedZones() {
+        String json = AiYaApplication.getInstance().mAppPrefs.zoneinfo().get();
+        if (TextUtils.isEmpty(json)) return null;
+        ListBean<ProvinceBean> zones = JSON.parseObject(json, new TypeReference<JsonBean<ListBean<ProvinceBean>>>() {
+        }).getResult();
+        return zones == null || zones.getList() == null ? null : zones;
+    }
+
+    /**
+     * Appends the province name, then each of its cities whose id is city. A matched province with
+     * no matching city adds its name alone.
+     */
+    private void appendProvince(StringBuilder sb, ProvinceBean p) {
+        sb.append(p.getT());
+        for (CitysBean c : p.getClist()) {
+            if (c.getCid() == city) appendCity(sb, c);
+        }
+    }
+
+    /**
+     * Appends a space and the city name, then a space and the name of each district whose id is
+     * zone, so province 1, city 2 and zone 3 all matched gives the three names separated by spaces;
+     * an unmatched zone leaves "province city".
+     */
+    private void appendCity(StringBuilder sb, CitysBean c) {
+        sb.append(' ').append(c.getT());
+        for (AreaBean a : c.getZlist()) {
+            if (a.getZid() == zone) sb.append(' ').append(a.getT());
+        }
+    }
 }
